The Robolectric screen helpers fail badly when something goes wrong. If a search's loading dialog never closes, search quietly hands back whatever text is on screen after 15 seconds, which may predate the reply. A tap that starts no activity, or a screen missing an expected view, ends in a bare NullPointerException. An out-of-range tool number fails somewhere inside the adapter. Each of these should fail as a test assertion that says what did not happen, on which screen, for which tool or input. Callers that ignore the result of the wait must keep working.

These helpers drive the app the way a person would. They tap a grid cell or a menu item, read the Intent Robolectric recorded, build the activity it names, type into fields and tap buttons. They are reliable when everything goes right. When something goes wrong, most of them either throw an exception that names nothing or carry on with a wrong value.

The worst case is search. It clicks search_btn and calls idleUntil with a condition on ShadowDialog.getLatestDialog(), limited to 15000 milliseconds. Then it reads search_reslut unconditionally. idleUntil returns void, so search cannot tell whether the wait ended because the dialog closed or because time ran out. Its own comment admits that in the second case the returned text may still predate the reply. Suppose the stub server never answers. search(screen, "13800138000") then idles for fifteen seconds and returns whatever search_reslut held before the tap, possibly an empty string. An assertEquals in the lookup tests then reports a mismatch of texts, which points at the app's formatting rather than at a reply that never came. Launch prints the stale text as if it were the answer.

The fix starts in idleUntil. I want it to report whether the condition held, so it becomes a boolean method. After the loop it checks the condition once more and returns that, so a condition that came true during the last idle still counts. Changing void to boolean is compatible with every existing call. The program calls it as a statement: with a toast condition after feedback, with a deliberate one-second () -> false pause in the rules tests, and with a posted-value condition. All of those simply discard the result. The lambda-based loop itself stays as it is.

search then uses that result. If the dialog is still showing when the time is up, it throws an AssertionError instead of returning. I choose AssertionError over IllegalStateException because these are test helpers: JUnit then reports a failure with my message, not an error from deep inside the harness. The message names the screen's title, the input in quotes and the text search_reslut currently shows. That way the stale value stays visible for diagnosis rather than silently becoming the return value. The search_reslut view is looked up once, before waiting, and the same TextView is read both for the message and for the return value.

The second weakness is started. It takes shadowOf(from).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). If the tap started nothing, the intent is null and the helper dies with a NullPointerException. If the app started an implicit intent, getComponent() is null and the result is the same. Neither tells the reader whether the grid listener or the menu handler was at fault. started therefore gains a second parameter, a short description of what was tapped. It fails with a message such as "tool 3 on MainActivity started no activity". When the intent names no class, the message includes the intent's own string form. The method is private, so changing its signature touches only open and openFeedback. open passes "tool " plus the position, and openFeedback passes "the feedback item".

I considered checking the boolean that Window.performPanelIdentifierAction returns in openFeedback. That value reflects whether the menu item's invocation reported itself handled, which depends on what MainActivity's item handler returns. It could well be false even when the feedback screen starts. Relying on it could break the feedback tests that work today. The check in started covers the same failure, a menu pick that opens nothing, without that risk.

open also gets a bounds check. Today a position outside the grid goes straight to grid.getAdapter().getView(tool, null, grid), and whatever the adapter does with a bad index surfaces. That is probably an IndexOutOfBoundsException from its backing list, which does not say which tools exist. The launcher is known to offer seven labels, 手机号码 through 车牌. So open(main, 9) today fails inside the adapter. With the check it fails with "tool 9 is not among the 7 tools [手机号码, QQ号码, 姓名, 字典, 词典, 成语, 车牌]", using labels(main) for the list. Negative positions are caught by the same condition, since it rejects tool < 0 as well as tool >= count.

Third, every field the helpers touch is fetched with findViewById and cast on the spot: gvTools, feedbackEdit, userContactEdit, feedbackSubmit, input_txt, search_btn and search_reslut. If open lands on a screen whose layout lacks input_txt, search throws a NullPointerException with no hint of which view was missing. I add one private generic helper, view, that finds a view by id. If there is none, it throws an AssertionError naming the activity class and the resource entry name from getResources().getResourceEntryName(id), for example "LookupActivity has no view input_txt". If the view has the wrong type, it says what it found instead. The type is bounded by View, so GridView, TextView and plain View all fit. This needs an import of android.view.View, which is also used as the type for the two buttons that are only clicked. labels, open, sendFeedback and search all go through it. The item views inside labels are inflated from the adapter, not found on an activity, so ItemText keeps its direct lookup.

I am not changing what succeeds. The launcher setup, the order of clicks, the intent handed to buildActivity, the 15000 limit in search and the 10 millisecond sleep in idleUntil all stay as they are. The only case where a caller sees a different outcome is the one the task names: a search whose dialog never closes now throws instead of returning stale text. That is what the lookup tests want. A test that expects an answer should not pass or mislead on a non-answer. Launch also stops printing a stale line and shows the reason instead.

One edge I leave alone is a null from ShadowDialog.getLatestDialog() inside the search condition. It would still throw from the lambda, as it does now. Whether the rule screens always show a dialog before reporting an error still has to be checked. Guessing a meaning for "no dialog at all" could turn a real failure into a false pass.

The comments need mending too. The file header says idleUntil idles until a condition holds; it now also reports whether it did, and the helpers fail with assertions that say what went wrong. search's comment about possibly stale text becomes a statement in its javadoc that it fails in that case. started's comments about the recorded intent remain true.

A test of the helpers themselves should pin down three things. First, idleUntil(() -> true, 1000) returns true at once and idleUntil(() -> false, 50) returns false after idling. Second, open with a position equal to the label count fails with the labels in its message rather than inside the adapter. Third, a search against a server that never replies ends in an AssertionError whose message contains the input, not in a returned string.

@@ -3,7 +3,9 @@
  * directly. open and openFeedback fire the launcher's grid click or menu item; started then reads
  * the Intent that Robolectric recorded and builds the activity it names. search and sendFeedback
  * fill fields and click. Replies are posted from background threads to the main looper, which runs
- * only when idled, so idleUntil idles it until a condition holds.
+ * only when idled, so idleUntil idles it until a condition holds and reports whether it did. When a
+ * view is missing, a tap starts nothing or a reply never arrives, the helpers fail with an
+ * AssertionError that says which, instead of a bare NullPointerException or stale text.
  */
 package com.drateno.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
 	}
 
 	static List<String> labels(MainActivity main) {
-		GridView grid = (GridView) main.findViewById(R.id.gvTools);
+		GridView grid = view(main, R.id.gvTools, GridView.class);
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// getView with a null convertView inflates a fresh item view, so every label is read,
@@ -52,11 +55,16 @@
 
 	/** Taps tool N of the grid and starts the screen that the tap asks for. */
 	static Activity open(MainActivity main, int tool) throws Exception {
-		GridView grid = (GridView) main.findViewById(R.id.gvTools);
+		GridView grid = view(main, R.id.gvTools, GridView.class);
+		int count = grid.getAdapter().getCount();
+		if (tool < 0 || tool >= count) {
+			// The labels show which positions the grid does offer.
+			throw new AssertionError("tool " + tool + " is not among the " + count + " tools " + labels(main));
+		}
 		// The listener receives the position, which MainActivity uses as the TOOL_SCREENS index;
 		// the id argument repeats the number and is not read there.
 		grid.performItemClick(grid.getAdapter().getView(tool, null, grid), tool, tool);
-		return started(main);
+		return started(main, "tool " + tool);
 	}
 
 	/** Picks the feedback item of the launcher's options menu and starts the screen it asks for. */
@@ -64,13 +72,22 @@
 		// The menu item is found by id because MainActivity registers it with
 		// R.string.meunfeedback as its id.
 		main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.string.meunfeedback, 0);
-		return started(main);
+		return started(main, "the feedback item");
 	}
 
-	private static Activity started(Activity from) throws Exception {
+	/** Builds the activity that tapping what on from asked for, failing if it asked for none. */
+	private static Activity started(Activity from, String what) throws Exception {
 		// getNextStartedActivity removes the intent from Robolectric's queue, so each call sees
 		// the next activity the app started.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(what + " on " + from.getClass().getSimpleName() + " started no activity");
+		}
+		if (intent.getComponent() == null) {
+			// An implicit intent names no class, so there is nothing for buildActivity to build.
+			throw new AssertionError(what + " on " + from.getClass().getSimpleName() + " started " + intent
+					+ ", which names no activity class");
+		}
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		// The recorded intent, extras included, is handed to the new screen, and setup brings it
@@ -80,23 +97,47 @@
 
 	/** Fills the feedback form's two fields and taps submit. */
 	static void sendFeedback(Activity feedback, String content, String contact) {
-		((TextView) feedback.findViewById(R.id.feedbackEdit)).setText(content);
-		((TextView) feedback.findViewById(R.id.userContactEdit)).setText(contact);
-		feedback.findViewById(R.id.feedbackSubmit).performClick();
+		view(feedback, R.id.feedbackEdit, TextView.class).setText(content);
+		view(feedback, R.id.userContactEdit, TextView.class).setText(contact);
+		view(feedback, R.id.feedbackSubmit, View.class).performClick();
 	}
 
-	/** Types the input, taps search_btn, waits for the loading dialog to close and returns the result. */
+	/**
+	 * Types the input, taps search_btn, waits for the loading dialog to close and returns the result.
+	 * Fails if the dialog still shows after 15 seconds, since the text on screen may then predate
+	 * the reply.
+	 */
 	static String search(Activity screen, String input) throws Exception {
-		((TextView) screen.findViewById(R.id.input_txt)).setText(input);
-		screen.findViewById(R.id.search_btn).performClick();
-		// The wait ends once the latest dialog is hidden, or after 15 seconds, when the returned
-		// text may still predate the reply.
-		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 15000);
-		return ((TextView) screen.findViewById(R.id.search_reslut)).getText().toString();
+		view(screen, R.id.input_txt, TextView.class).setText(input);
+		view(screen, R.id.search_btn, View.class).performClick();
+		TextView result = view(screen, R.id.search_reslut, TextView.class);
+		// The wait ends once the latest dialog is hidden.
+		if (!idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 15000)) {
+			throw new AssertionError(screen.getTitle() + " still shows its dialog 15 seconds after searching for \""
+					+ input + "\"; the result reads \"" + result.getText() + "\"");
+		}
+		return result.getText().toString();
 	}
 
-	/** Idles the main looper, where replies are handled, until done holds or the time runs out. */
-	static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+	/** Finds a view the helpers rely on, failing with its resource name when the screen lacks it. */
+	private static <V extends View> V view(Activity screen, int id, Class<V> type) {
+		View found = screen.findViewById(id);
+		String name = screen.getResources().getResourceEntryName(id);
+		if (found == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + "'s " + name + " is a "
+					+ found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Idles the main looper, where replies are handled, until done holds or the time runs out, and
+	 * returns whether done held at the end.
+	 */
+	static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		// The condition is checked before each idle, so a condition that already holds returns at
 		// once, and one that never holds idles for the whole time.
@@ -105,5 +146,7 @@
 			// The pause gives background request threads time to post before the next idle.
 			Thread.sleep(10);
 		}
+		// The condition is checked once more, so one that came true during the last idle counts.
+		return done.getAsBoolean();
 	}
 }
